The card bill-payment window always shows the same set of components. In particular, the product additional-information button is always there, even for screens that only pay bills and have nothing extra to enter. Callers that embed this window, such as a plain bill-payment flow, have no way to leave that button out; they can only pick between single-bill and multiple-bill mode. I'd like an option to build the window without the additional-information button. Existing callers should keep getting exactly today's window, including how the bill entry is reused or added.

Today the three-argument constructor hands the parent a fixed array literal of thirteen components. The card number, transaction setup, product and payment lists come first, then card validity and security code. After those come the five bill fields bound to a bill entry, then VSPagueBotaoProdutoInformacaoAdicional, and finally DalbeTorBotaoCartaoProcessar. Nothing in the constructor's parameters influences which components appear. ab_multiplas_conta only decides whether the barcode field gets the last bill or a freshly added one.

The class is final, so the only way to change the set today is to copy the whole constructor. A bill-payment screen with no product details still carries a button that leads nowhere useful. The gap is simply that the list is a literal and the constructor has no parameter for it.

The timing constrains where the decision can be made. The component list is evaluated as an argument to super, so it is fully built before the parent runs. Inicializar is an override that the parent probably calls from its own constructor. So an instance field assigned in this class's constructor would most likely still be at its default when Inicializar runs. Filtering the button out inside Inicializar would therefore need state that does not exist yet. It would also construct a component only to throw it away. The clean place for the choice is where the list is built, before super is called.

So I move the list construction into a private static method that takes the transaction manager, ab_multiplas_conta and a new boolean for the additional-information button. It fills a java.util.ArrayList in the same order as the current literal and returns it as an array. A static method is fine as an argument to super because it touches no instance state. The method adds the button only when asked, and the processing button always comes last. It declares the same checked exception as the constructors, so nothing changes about what callers must handle.

The three-argument constructor becomes a delegation to a new four-argument constructor with true for the button. That keeps every existing call giving exactly the window it gives now. That covers the DalbeTorClient call with false for multiple bills and the test that passes true. The one-argument constructor already delegates to the three-argument one, so it is covered as well. The new constructor passes the built list, the same title and the same manager and transaction to the parent.

Ordering needs care because the current javadoc relies on array-initializer evaluation order. TransacaoContaAdd must run, when it runs at all, before the four fields that call TransacaoContaUltimoGet. With sequential add calls in the helper, the barcode field's expression is evaluated first, just as in the literal. The condition stays the same: reuse the last bill when not in multiple mode and one exists, otherwise add. The value, total, due date and payment-type fields follow and look up the last entry afterwards. The javadoc moves to the helper and says statements run in order instead of talking about the array initializer. The "pega o ultimo objeto" comment stays on the barcode line.

Here is an example in multiple-bill mode with two bills already on the transaction and the button left out. The barcode field triggers TransacaoContaAdd, giving three bills, and the four following fields bind to the third. The list has twelve components ending with DalbeTorBotaoCartaoProcessar. Inicializar then prepends its three components, so fifteen are configured. Under the present lines the same call cannot be expressed: the list always has thirteen entries and sixteen are configured. For single-bill mode with one existing bill and the default, nothing is added, all five fields bind to that bill, and the counts stay at thirteen and sixteen.

Several comments become false and need updating. The header comment says the constructors pass a fixed component list, which is no longer true. The comment in Inicializar says thirteen components come in and sixteen are configured; it should mention fifteen when the button is left out. Inicializar itself needs no code change. It prepends and configures whatever it receives, so a shorter array just flows through the loop. The hidden-operation registration and the jump to InicializarInterno are unaffected.

I considered a more general mechanism, such as letting callers pass extra or replacement components. That would expose the internal ordering and the bill-binding subtleties to callers, which is exactly what this class exists to hide. A single boolean for the one component that is not essential to paying a bill keeps the window's contract narrow. The card, bill and processing components remain mandatory.

A test should pin down three things. First, the three-argument constructor with either mode still yields the same bill count as before: one more bill in multiple mode, none added in single mode when a bill exists. Second, passing false for the button still adds exactly one bill in multiple mode, so the add happens once and before the lookups. Third, the window built without the button contains no VSPagueBotaoProdutoInformacaoAdicional while its last component is still the processing button. That last check probably needs whatever accessor the parent offers for its components, which still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Builds the card window for paying bills. The constructors either reuse or add a bill entry on
- * the manager's current transaction, and pass a fixed component list, with fields bound to that
- * entry, to DalbeTorWindowTransacaoCartaoProcessar. Its Inicializar creates the card part of the
+ * the manager's current transaction, and pass a component list, with fields bound to that entry
+ * and an optional additional-information button, to DalbeTorWindowTransacaoCartaoProcessar. Its
+ * Inicializar creates the card part of the
  * parameters if it is missing, prepends three components and configures every component with the
  * transaction manager. It then registers the window for hidden operation and goes straight to
  * InicializarInterno, so the parent's own prepending and cancellation check are not run.
  */
 package dalbetor.client.graphic.transacao.cartao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.VeSUtil;
 
@@ -41,30 +45,49 @@
     }
 
     /**
+     * Same as the four-argument form with the additional-information button included, which keeps
+     * the 13 components this window has always had.
+     */
+    public DalbeTorWindowContaCartaoProcessar(final DalbeTorClientTransactionManager ao_transaction_manager, final DalbeTorTransacao ao_transaction, boolean ab_multiplas_conta) throws DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarException {
+        this(ao_transaction_manager, ao_transaction, ab_multiplas_conta, true);
+    }
+
+    /**
+     * Same bill handling as the three-argument form; when ab_informacao_adicional is false the
+     * additional-information button is left out and the processing button follows the payment type
+     * list directly, giving 12 components.
+     */
+    public DalbeTorWindowContaCartaoProcessar(final DalbeTorClientTransactionManager ao_transaction_manager, final DalbeTorTransacao ao_transaction, boolean ab_multiplas_conta, boolean ab_informacao_adicional) throws DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarException {
+        super("Pagamento de contas", ComponentesMontar(ao_transaction_manager, ab_multiplas_conta, ab_informacao_adicional), ao_transaction_manager, ao_transaction);
+    }
+
+    /**
      * TransacaoContaAdd is called for the barcode field when ab_multiplas_conta is true or the
-     * transaction has no bill yet; otherwise the last bill is reused. Array initializer elements
-     * are evaluated left to right, so that call runs before the value, total, due date and payment
+     * transaction has no bill yet; otherwise the last bill is reused. The components are added one
+     * statement after another, so that call runs before the value, total, due date and payment
      * type fields call TransacaoContaUltimoGet. For example, with multiple bills and two bills
      * already present, the add happens first and those four fields look up the last entry
      * afterwards.
      */
-    public DalbeTorWindowContaCartaoProcessar(final DalbeTorClientTransactionManager ao_transaction_manager, final DalbeTorTransacao ao_transaction, boolean ab_multiplas_conta) throws DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarException {
-        super("Pagamento de contas", new DalbeTorTransacaoComponenteManipular[]{
-            new VSPagueCampoCartaoNumero(),
-            new VSPagueConfiguraTransacao(),
-            new DalbeTorListaTransacaoProduto(),
-            new DalbeTorListaTransacaoPagamento(),
-            new DalbeTorCampoCartaoValidade(),
-            new DalbeTorCampoCartaoCodigoSeguranca(),
-            // pega o ultimo objeto caso seja a janela simples
-            new DalbeTorCampoContaCodigoBarra(!ab_multiplas_conta && ao_transaction_manager.TransactionGet().TransacaoContaUltimoGet() != null ? ao_transaction_manager.TransactionGet().TransacaoContaUltimoGet() : ao_transaction_manager.TransactionGet().TransacaoContaAdd()),
-            new DalbeTorCampoContaValor(ao_transaction_manager.TransactionGet().TransacaoContaUltimoGet()),
-            new VSPagueCampoContaValorTotal(ao_transaction_manager.TransactionGet().TransacaoContaUltimoGet()),
-            new DalbeTorCampoContaVencimento(ao_transaction_manager.TransactionGet().TransacaoContaUltimoGet()),
-            new DalbeTorListaContaPagamentoTipo(ao_transaction_manager.TransactionGet().TransacaoContaUltimoGet()),
-            new VSPagueBotaoProdutoInformacaoAdicional(),
-            new DalbeTorBotaoCartaoProcessar()
-        }, ao_transaction_manager, ao_transaction);
+    private static DalbeTorTransacaoComponenteManipular[] ComponentesMontar(final DalbeTorClientTransactionManager ao_transaction_manager, final boolean ab_multiplas_conta, final boolean ab_informacao_adicional) throws DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarException {
+        final List<DalbeTorTransacaoComponenteManipular> lo_componentes = new ArrayList<DalbeTorTransacaoComponenteManipular>();
+        lo_componentes.add(new VSPagueCampoCartaoNumero());
+        lo_componentes.add(new VSPagueConfiguraTransacao());
+        lo_componentes.add(new DalbeTorListaTransacaoProduto());
+        lo_componentes.add(new DalbeTorListaTransacaoPagamento());
+        lo_componentes.add(new DalbeTorCampoCartaoValidade());
+        lo_componentes.add(new DalbeTorCampoCartaoCodigoSeguranca());
+        // pega o ultimo objeto caso seja a janela simples
+        lo_componentes.add(new DalbeTorCampoContaCodigoBarra(!ab_multiplas_conta && ao_transaction_manager.TransactionGet().TransacaoContaUltimoGet() != null ? ao_transaction_manager.TransactionGet().TransacaoContaUltimoGet() : ao_transaction_manager.TransactionGet().TransacaoContaAdd()));
+        lo_componentes.add(new DalbeTorCampoContaValor(ao_transaction_manager.TransactionGet().TransacaoContaUltimoGet()));
+        lo_componentes.add(new VSPagueCampoContaValorTotal(ao_transaction_manager.TransactionGet().TransacaoContaUltimoGet()));
+        lo_componentes.add(new DalbeTorCampoContaVencimento(ao_transaction_manager.TransactionGet().TransacaoContaUltimoGet()));
+        lo_componentes.add(new DalbeTorListaContaPagamentoTipo(ao_transaction_manager.TransactionGet().TransacaoContaUltimoGet()));
+        if (ab_informacao_adicional) {
+            lo_componentes.add(new VSPagueBotaoProdutoInformacaoAdicional());
+        }
+        lo_componentes.add(new DalbeTorBotaoCartaoProcessar());
+        return lo_componentes.toArray(new DalbeTorTransacaoComponenteManipular[lo_componentes.size()]);
     }
 
     @Override
@@ -78,7 +101,7 @@
 
         // Only three components are prepended here, not the parent's five, and the transaction
         // type is not checked, so a cancellation gets them too. With the 13 components from the
-        // constructor, 16 are configured.
+        // constructor, 16 are configured, or 15 when the additional-information button is left out.
         final DalbeTorTransacaoComponenteManipular[] lo_lista_componentes = (DalbeTorTransacaoComponenteManipular[]) VeSUtil.ArrayConcatenate(new DalbeTorTransacaoComponenteManipular[]{new VSPagueCampoTransacaoValorContactless(), new VSPagueListaTransacaoTipoCartao(), new VSPagueListaTransacaoNataxaPagamento()}, ao_lista_componentes);
 
         int ln_index = 0;
